What back finds behind a newly opened screen is wrong in places. A login opened with hideBack promises that nothing lies behind it, yet the old screens stay in the task and the system back button returns to them. Opening the homepage while one is already open stacks a second on the first. Opening a live works only from an Activity, although callers often pass getBaseContext(). Wanted: that login stands alone, the homepage replaces its earlier copy and closes whatever is above it, and a live opens from any context, still joining the caller's task when there is one.

Each jump here ends in startActivity, and the flags on the intent decide where the new screen sits among the open ones. The common path, start, adds FLAG_ACTIVITY_NEW_TASK and nothing else. That flag makes a start legal from a context that is not an Activity, but it neither removes nor replaces anything. For most screens that is right. For the login, the homepage and the live it is not enough, or it is missing altogether.

The login is the clearest case because its own comment states the rule: with hideBack, nothing lies behind the login screen, and a login enters the app anew. The code does not carry that out. It puts hideBack under "need_HIDE_back" and starts the screen like any other. The extra can at most change how the login screen itself looks or behaves. The task still holds every earlier screen, and the router is the place that can empty it.

Take the profile screen, which calls toLogin with getBaseContext() and true. Suppose the task holds the homepage and then the profile. Under the present lines the result is homepage, profile, login, and unless some other code finishes those two, the system back button on the login leads to the profile. With the clearing flag the result is the login alone, and back leaves the app. With hideBack false the task becomes homepage, profile, login both before and after, which is what a login opened in passing needs.

I use FLAG_ACTIVITY_CLEAR_TASK for this. The platform documents it as valid only together with FLAG_ACTIVITY_NEW_TASK, and start already adds that one, so the helper for this case adds its flag and hands over to start. The alternative is to have each caller finish its own screens after the jump. A caller that passes only a base context has no handle on the screens beneath it, though, and every new caller would have to remember to do it.

The homepage has a milder form of the same fault. openHomePage starts a plain new HomepageActivity, and HomepageActivity itself calls it with its own base context. With the standard launch mode, a task holding one homepage then holds two, and back from the new one shows the old one with whatever state it had. If a goods screen lies between them, the order is homepage, goods, homepage, and the user walks back through all of it.

FLAG_ACTIVITY_CLEAR_TOP fits here. It looks for an existing copy of the target in the task, and closes that copy's followers. In the standard launch mode the old copy is finished too and a new one is created. So homepage, goods becomes a single fresh homepage, where the present lines give homepage, goods, homepage. If the task holds no homepage, the flag finds nothing to close and the screen goes on top as it does today.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP beside it. With both flags the old homepage would be kept and only receive the intent through onNewIntent. A caller that reopens the homepage today gets a newly created one, and it probably relies on that to refresh what is shown. I also do not use the clear-task flag for the homepage: a screen below the homepage, should there be one, is not this method's business, and the wish is only that the homepage replaces its earlier copy.

The live is the opposite case. openLive calls startActivity directly, without the new-task flag, so that the live screen joins the caller's task. Its comment admits that the context must then be an Activity. The class comment meanwhile says that callers often pass getBaseContext() and that each intent starts with the flag. The two contradict each other, and a caller who trusts the class comment gets a start that the platform refuses with an AndroidRuntimeException.

The message list passes itself to openLive, so that call works now and has to keep its exact behaviour. Simply routing openLive through start would mend the failing contexts but put the flag on this call too, which gives up the stated intent of staying in the caller's task. So the flag has to depend on the context: absent when an Activity does the starting, present when none does.

A bare instanceof Activity check is too narrow. A view's context can be a theme wrapper around the Activity, and ContextWrapper passes startActivity on to what it wraps, so such a context works today and joins the caller's task. Treating it as a foreign context would quietly change that. The check therefore follows getBaseContext() from wrapper to wrapper and answers yes as soon as it meets an Activity. The loop ends at the first context that is not a wrapper, or at null.

Two inputs show the difference. openLive with an Activity, status "10" and some id starts LivingPullActivity with no extra flag before and after. The same call with that Activity's getBaseContext() is refused today. After the change the walk starts below the Activity, finds none, and the intent goes through start with the new-task flag, so the room opens. The choice of screen by status is untouched: "0" still means the detail and any other value but "10" the replay.

An Application context, or a service, falls into the same branch, since it wraps a plain context and never an Activity. With the new-task flag the live lands in the task whose affinity matches, which is the app's own task unless the manifest gives the live screens another one. That manifest still has to be checked, also for the launch modes of the login and the homepage: a homepage declared singleTask already behaves the way CLEAR_TOP makes it behave, and the flag then does no harm.

The signatures, the extra keys and the values sent stay as they are, so no receiving screen has to change. The class comment does have to, since its claim that each intent starts with the new-task flag is false already and stays false for a live opened from an Activity. I describe the three exceptions in the header comment as well, because the next person to add a jump should first decide what back is meant to find.

Tests should pin down the flags on the started intent. A login with hideBack true carries both the clear-task and the new-task flag, and with false only the new-task one, with the boolean extra correct in both cases. The homepage carries clear-top and new-task, and not single-top. For the live I want four contexts: an Activity and a wrapper around one, both without the new-task flag, then a base context and the Application, both with it. A check on a device that back from the hideBack login leaves the app completes the picture.

@@ -4,10 +4,16 @@
  * keys are plain literals repeated here and in the receiving screens, so a renamed key leaves its
  * extra unread without any error. Several screens share "extra_article_id" for different ids, such
  * as a doctor, goods or order id, and the receiving class decides what the id means.
+ *
+ * Three jumps also settle what back finds behind the new screen. A login with hideBack empties the
+ * task first, the homepage takes the place of the copy of itself that is already open, and a live
+ * joins the caller's task when the caller has one. Every other screen simply goes on top.
  */
 package com.selnotra.jinshijiankang;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selnotra.jinshijiankang.manager.myhttp.ApiUrls;
@@ -31,8 +37,9 @@
 import com.selnotra.jinshijiankang.modules.mine.view.activity.ShowGuideActivity;
 
 /**
- * Opens the app's screens. Callers often pass getBaseContext(), so each intent starts with
- * FLAG_ACTIVITY_NEW_TASK.
+ * Opens the app's screens. Callers often pass getBaseContext(), so any context will do: an intent
+ * starts with FLAG_ACTIVITY_NEW_TASK, except for a live opened from an Activity, which needs no such
+ * flag and stays in that Activity's task.
  */
 public class AppRouter {
 
@@ -42,6 +49,38 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Starts the screen as the only one of its task: the screens already open there are finished
+     * first, so back leaves the app instead of returning to them.
+     */
+    private static void startAlone(Context context, Intent intent) {
+        // The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK,
+        // which start adds.
+        start(context, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Starts the screen in place of the copy of it that is already open: that copy and all screens
+     * above it are closed. With no such copy the screen goes on top like any other.
+     */
+    private static void startInPlace(Context context, Intent intent) {
+        // No FLAG_ACTIVITY_SINGLE_TOP here: with it the old copy would be kept and only get
+        // onNewIntent, while callers expect a newly created screen.
+        start(context, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Starts the screen in the caller's own task. A context without an Activity has no task to
+     * join, so from there the screen starts the way all others do.
+     */
+    private static void startInCallersTask(Context context, Intent intent) {
+        if (leadsToActivity(context)) {
+            context.startActivity(intent);
+        } else {
+            start(context, intent);
+        }
+    }
+
     // base and common screens
 
     public static void openImagePreview(Context context, String url) {
@@ -50,15 +89,28 @@
 
     // login and home
 
-    /** hideBack: nothing lies behind the login screen (no back button; a login enters the app anew). */
+    /**
+     * hideBack: nothing lies behind the login screen (no back button; a login enters the app anew),
+     * so all screens open until then are closed. Without hideBack they stay, and back returns to
+     * them.
+     */
     public static void toLogin(Context context, boolean hideBack) {
         // The receiving screen reads the boolean back under the exact key "need_HIDE_back", case
         // included.
-        start(context, new Intent(context, LoginActivity.class).putExtra("need_HIDE_back", hideBack));
-    }
-
+        Intent intent = new Intent(context, LoginActivity.class).putExtra("need_HIDE_back", hideBack);
+        if (hideBack) {
+            // The extra alone leaves the old screens in the task, within reach of the system's back.
+            startAlone(context, intent);
+        } else {
+            start(context, intent);
+        }
+    }
+
+    /** A new homepage; one that is already open is closed, along with the screens above it. */
     public static void openHomePage(Context context) {
-        start(context, new Intent(context, HomepageActivity.class));
+        // HomepageActivity calls this too, and would otherwise end up behind a second copy of
+        // itself.
+        startInPlace(context, new Intent(context, HomepageActivity.class));
     }
 
     // videos and clubs
@@ -147,9 +199,10 @@
         // replay screen.
         Class<?> screen = "0".equals(liveStatus) ? LiveDetailActivity.class
                 : "10".equals(liveStatus) ? LivingPullActivity.class : LiveReplayActivity.class;
-        // Calls startActivity directly, without FLAG_ACTIVITY_NEW_TASK, so the live screen joins
-        // the caller's task, and the context must be an Activity.
-        context.startActivity(new Intent(context, screen).putExtra("extra_article_id", articleId));
+        // From an Activity the intent goes without FLAG_ACTIVITY_NEW_TASK, so the live screen joins
+        // the caller's task; from any other context, such as getBaseContext(), the flag is added,
+        // since the platform would refuse the start.
+        startInCallersTask(context, new Intent(context, screen).putExtra("extra_article_id", articleId));
     }
 
     public static void openWebPage(Context context, String url) {
@@ -172,4 +225,21 @@
     public static void openIntegralDetail(Context context) {
         start(context, new Intent(context, com.selnotra.jinshijiankang.modules.integral.view.IntegralDetailActivity.class));
     }
+
+    // contexts
+
+    /** Whether a startActivity on this context is carried out by an Activity. */
+    private static boolean leadsToActivity(Context context) {
+        // A view's context may be a theme wrapper around its Activity. A wrapper hands startActivity
+        // on to what it wraps, so it counts as the Activity inside it. An Activity's own
+        // getBaseContext() lies below the Activity and does not lead back to it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
